The rare food drops ignore the Looting enchantment. Someone who kills one of these creatures with a Looting weapon gets the same single try at the drop as someone fighting bare-handed, which is discouraging when the odds are one percent or less. Each Looting level on the kill should give one more try at the same odds, so a lucky kill may yield more than one item. Levels above three should count as three, to keep these foods rare. Kills without Looting, direct calls to the procedure and the mob loot game rule should behave as they do today.

When a living entity dies, the handler passes the event, the level, the position and the entity to the private `execute`. That method checks the entity and one game rule, then goes through the drop branches once. Each branch compares a fresh `Math.random()` with a fixed number, such as 0.007 for the effigy. Nothing on that path looks at who made the kill or with what, so Looting cannot matter.

The information is already within reach. The private method takes a nullable `Event`, and the handler hands it the `LivingDeathEvent`, which carries the damage source. The present comment even says that the private method never reads the event. So the need can be met by reading that argument, without changing any signature or the handler's call.

For the level itself I use `ForgeHooks.getLootingLevel`, giving it the dying entity, the entity behind the damage source and the source. Reading the enchantment off the held item myself would be a second definition of Looting and would miss other mods that adjust the level through Forge. The killer may be absent, for instance after a fall or in lava; the hook accepts a null killer, so I need no separate branch for that. This hook also fires Forge's looting event, so listeners probably see it once here and once for the ordinary loot. That should be harmless for a listener that only sets a level.

There are two natural ways to turn a level into better odds: raise each threshold, or go through the table again. Raising thresholds means touching every comparison and choosing a scaling factor that the present numbers do not suggest. Repeating the table leaves each chance exactly as written and is easy to explain: one more try per level. The cost is that a single death can, very rarely, drop two or more of the item. I accept that, since Looting usually means more loot as well as better odds, and the task allows it.

The number of extra tries needs a bound at both ends. Commands can put very high enchantment levels on a weapon, and with a level of 255 an unbounded loop would make 256 passes, turning a one percent drop into something close to certain. I cap the extra tries at three, the highest level Looting reaches in normal play. At the lower end, a listener on the looting event could conceivably return a negative level, and without a floor the loop would then make no pass at all and take away the try every kill has today. Clamping to zero keeps the first pass guaranteed.

Take a magnetite killed with Looting III, where the chance is 0.01. Today there is one pass, so the chance of a drop is 1 percent whatever the weapon. With three extra tries there are four passes, and the chance of at least one drop is 1 minus 0.99 to the fourth power, about 3.9 percent. For the effigy at 0.007 the same weapon moves it from 0.7 percent to about 2.8 percent. These foods remain rare, but the enchantment becomes worth using.

Now take the same magnetite killed with a plain sword. The level is 0, the helper returns 0, and the loop runs exactly once with the same comparisons in the same order as now, so the odds stay at 1 percent. A Looting X weapon gives min(10, 3), which is 3 extra tries, the same four passes as Looting III.

Direct calls to the public `execute` send a null event. The pattern check in the helper fails for null, so it returns 0 and those calls get their single pass, the same result as today. The comment there gives the wrong reason once the event is read, so it has to say that no event means no Looting. The class description at the top should mention the extra tries too, and the comment listing the chances should say that they apply per try.

The game rule check stays in front of everything. I turn it into an early return, so that with the rule off neither the looting lookup nor any roll takes place. The loop can then take the place of the old conditional block, and the branches inside keep their depth and their text. The number of passes is worked out once before the loop, so the looting event does not fire again on each pass.

On a client level the extra passes do nothing, because each spawn still sits behind the `ServerLevel` check. A client-side death therefore costs at most a few more random draws. On the server, the added work per death is one looting lookup and up to three more passes of cheap comparisons, which does not call for filtering by entity type first.

A test should pin the number of tries rather than the luck: one for a null event, one for level 0 or a negative level, two for level 1, four for level 3, and still four for level 10. It should also check that the rule being off yields nothing even with Looting III, and that a death without a killer is handled without an exception. Since `Math.random()` cannot be seeded, checking actual drops would need many kills and a generous tolerance, so I would keep that to a manual check in game.

@@ -1,8 +1,9 @@
 /*
  * Listens to every living-entity death and, when a game rule allows, may spawn one of six food
- * items at the death position. Each drop is tied to one entity type and has its own chance. The
- * event handler and a public overload both lead to a private method with an optional event
- * argument.
+ * items at the death position. Each drop is tied to one entity type and has its own chance. Every
+ * Looting level on the kill, up to a limit, rolls the drop table one more time, so a single death
+ * can yield more than one item. The event handler and a public overload both lead to a private
+ * method with an optional event argument; the Looting level is read from that event.
  */
 package net.mcreator.thermal_shock.procedures;
 
@@ -16,11 +17,13 @@
 import net.mcreator.thermal_shock.entity.SpectreEntity;
 import net.mcreator.thermal_shock.init.ThermalShockModItems;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class MiscFoodDropsProcedure {
+	// Looting III is the highest level in normal play; higher levels count as three so that the
+	// drops stay rare.
+	private static final int MAX_EXTRA_ROLLS = 3;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -36,9 +43,24 @@
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
+	/*
+	 * Returns how many times the drop table is rolled on top of the first roll: one per Looting
+	 * level, from zero up to MAX_EXTRA_ROLLS. Without a death event there is no kill to read a
+	 * level from, so the result is zero.
+	 */
+	private static int extraRolls(@Nullable Event event) {
+		if (!(event instanceof LivingDeathEvent deathEvent))
+			return 0;
+		DamageSource source = deathEvent.getSource();
+		// The killer may be null, for example after a fall; the hook accepts that.
+		int looting = ForgeHooks.getLootingLevel(deathEvent.getEntity(), source.m_7639_(), source);
+		// Other mods can change the level, so a negative value must not cancel the first roll.
+		return Math.max(0, Math.min(looting, MAX_EXTRA_ROLLS));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// Direct calls pass a null event; the private method never reads the event, so the result
-		// is the same.
+		// Direct calls pass a null event; with no event there is no Looting level, so the drop
+		// table is rolled exactly once.
 		execute(null, world, x, y, z, entity);
 	}
 
@@ -46,11 +68,15 @@
 		if (entity == null)
 			return;
 		// The whole drop table depends on this world game rule; when the rule is off, nothing
-		// drops.
-		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46137_)) {
-			// Each branch draws its own random number. The chances are 0.007 (0.7%) for the
-			// effigy, 0.01 for magnetite, the beetle thrasher and the lens, and 0.004 for the
-			// bonerahna and the spectre.
+		// drops, whatever the Looting level.
+		if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46137_))
+			return;
+		// The level is looked up once, before the loop, because the lookup fires a Forge event.
+		int rolls = 1 + extraRolls(event);
+		for (int roll = 0; roll < rolls; roll++) {
+			// Each branch draws its own random number on every roll. The chances per roll are
+			// 0.007 (0.7%) for the effigy, 0.01 for magnetite, the beetle thrasher and the lens,
+			// and 0.004 for the bonerahna and the spectre.
 			if (Math.random() < 0.007 && entity instanceof EffigyEntity) {
 				// Items are spawned only on a server level; on a client the roll has no effect.
 				if (world instanceof ServerLevel _level) {
